An action built on a target object can only drive methods that take no arguments. If the named method takes the ActionEvent, as an ordinary Swing handler does, the lookup fails at construction and every later click only prints an exception. A handler that needs the source component, the action command or the modifier keys therefore cannot be wired up this way at all. Such methods should work as targets and receive the event that triggered the action. Methods without arguments must behave exactly as they do now and win when both forms exist, and a name matching neither must still be reported as today.

The class binds a method name to a Swing action. Today initialize tries getDeclaredMethod with the empty _argTypes array, swallows any failure, and then tries getMethod with the same empty array. Both lookups can match only a parameterless method. actionPerformed then invokes whatever was found with the empty _args array, so the ActionEvent it receives goes nowhere, which the header comment states outright.

That is a real gap for an action class. The event carries the source, the command string and the modifiers, and a handler with an ActionEvent parameter is the most familiar shape in Swing code. Take a target that declares void jump(ActionEvent e) and an action built with the name "jump". Under the present lines both lookups throw NoSuchMethodException, the second one prints "Looking for method: jump in target ..." with a stack trace, and _method stays null. Each click then reaches invoke on a null reference, and the catch block prints a NullPointerException. The handler never runs.

I want to support exactly two shapes: no parameters, or a single ActionEvent. With the new lines, "jump" still fails the parameterless search, but the search for the event form finds it, _passesEvent becomes true, and a click calls jump with the very event passed to actionPerformed. For a target with void selectAll() and the name "selectAll", the first search succeeds just as it does now, _passesEvent stays false, and the call still passes the empty _args array.

The order matters for compatibility. I run the complete parameterless search first, declared methods and then public inherited ones, and only turn to the event form when all of that fails. Anything that resolves today therefore resolves to the same Method. The message viewer builds actions for "copySelectedMessages" and "selectAllMessages"; those are probably parameterless, and if so nothing changes for them. One consequence is worth knowing: a target that declares notify(ActionEvent) would still bind to the inherited public notify(), because the parameterless form wins even when it is inherited. That is surprising, but it is also what happens today, and preferring the event form there would change existing bindings.

I considered asking the caller to say which form is meant, through an extra constructor argument. There are already several constructors that differ in their optional values, and another parameter would multiply them for something the target's own signature already answers. I also considered scanning the target's methods by name and accepting any single compatible parameter, such as a superclass of ActionEvent. That raises the question of which overload wins, and reflection promises no order for the methods it returns. An exact match on ActionEvent stays predictable, so a method taking EventObject is still reported as missing.

The two-step lookup is needed twice, so it moves into a private findMethod that takes the parameter types. It keeps the silent first attempt on the exact class and lets the exception from getMethod escape. initialize catches the failure of the parameterless search, tries the event form, and if that fails too prints the same "Looking for method" line and the stack trace of the first exception. Keeping that first exception matters, because it is the one printed today, so a misspelled name gives the same message and the same kind of exception. A null target behaves alike: the NullPointerException is swallowed once, thrown again, and finally printed after that line.

In actionPerformed the argument array is chosen from _passesEvent before the try block. That choice cannot fail, and it leaves the comment about an unresolved method sitting next to the invoke it describes: _method is still null in that case, and the exception is still printed. Failures inside an event handler arrive wrapped in InvocationTargetException and are printed just as they are for a parameterless method. If some code calls actionPerformed with null, an event handler simply receives null.

The fields around _method are transient, and the new flag belongs with them because it only describes how to call _method. I make the flag and the new parameter type array private, since nothing outside the class needs them. Two comments would otherwise become false: the header, which speaks of zero-argument methods and an ignored event, and the one on the empty arrays, which says the lookup matches only parameterless methods. Both have to describe the two forms and their order.

A test should pin down four cases. A target with only an event handler receives the same ActionEvent instance that was fired. A target with only a parameterless method is still called. A target with both under one name has only the parameterless one called. A name matching neither still writes its line to the error stream at construction and does not throw. An inherited public event handler is a useful fifth case, since it exercises the fallback inside findMethod.

@@ -1,7 +1,9 @@
 /*
- * Lets any zero-argument method of a target object act as a Swing Action. Each constructor applies
- * its optional name, icon, mnemonic and tooltip, then looks the method up once by name. Every
- * later actionPerformed invokes that same Method on the target and ignores the event.
+ * Lets a method of a target object act as a Swing Action. The method takes either no arguments or a
+ * single ActionEvent; when the target has both under one name, the zero-argument one is used. Each
+ * constructor applies its optional name, icon, mnemonic and tooltip, then looks the method up once
+ * by name. Every later actionPerformed invokes that same Method on the target and hands over the
+ * event only if the method takes it.
  */
 package com.sybase.asa.messageViewer;
 
@@ -46,17 +48,14 @@
       this._methodName = methodName;
 
       try {
-         // This finds methods of any access declared on the target's exact class, but not
-         // inherited ones. A failure is silent because a second lookup follows.
-         this._method = this._target.getClass().getDeclaredMethod(this._methodName, this._argTypes);
+         this._method = this.findMethod(_argTypes);
       } catch (Exception e) {
-      }
-
-      // Fall back to public methods, including inherited ones
-      if (this._method == null) {
+         // No parameterless method has this name, so look for one that takes the event
          try {
-            this._method = this._target.getClass().getMethod(this._methodName, this._argTypes);
-         } catch (Exception e) {
+            this._method = this.findMethod(_eventArgTypes);
+            this._passesEvent = true;
+         } catch (Exception e2) {
+            // Neither form exists. Report the failure of the preferred, parameterless one.
             System.err.println("Looking for method: " + this._methodName + " in target " + this._target);
             e.printStackTrace();
          }
@@ -64,12 +63,29 @@
 
    }
 
+   /**
+    * Looks on the target for a method with the stored name and exactly the given parameter types.
+    */
+   private Method findMethod(Class[] argTypes) throws NoSuchMethodException {
+      try {
+         // This finds methods of any access declared on the target's exact class, but not
+         // inherited ones. A failure is silent because a second lookup follows.
+         return this._target.getClass().getDeclaredMethod(this._methodName, argTypes);
+      } catch (Exception e) {
+      }
+
+      // Fall back to public methods, including inherited ones
+      return this._target.getClass().getMethod(this._methodName, argTypes);
+   }
+
    public void actionPerformed(ActionEvent event) {
+      Object[] args = this._passesEvent ? new Object[]{event} : _args;
+
       try {
          // An unresolved method leaves _method null, so this throws and the exception is printed.
          // Failures inside the called method come wrapped in InvocationTargetException and are
          // printed too.
-         this._method.invoke(this._target, _args);
+         this._method.invoke(this._target, args);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -80,9 +96,17 @@
    transient String _methodName;
    transient Method _method;
    /**
-    * Both arrays are empty: the lookup matches only parameterless methods, and the call passes
-    * nothing.
+    * True when _method takes the ActionEvent, false when it takes nothing.
+    */
+   private transient boolean _passesEvent;
+   /**
+    * Both arrays are empty: they stand for the parameterless form, which is looked up first and
+    * called with nothing.
     */
    static final Object[] _args = new Object[0];
    static final Class[] _argTypes = new Class[0];
+   /**
+    * The parameter list of the other accepted form, a method that takes just the event.
+    */
+   private static final Class[] _eventArgTypes = new Class[]{ActionEvent.class};
 }
